The overlay view model always builds its own coroutine context and always reads the device API level itself during construction. Neither can be supplied from outside, so tests cannot pin the API level or provide a controllable context, and a host that already owns a context cannot share it. The recorded API level is also stored but never used for anything. The view model should be constructible with a caller-supplied context and API level, and it should answer whether the device meets a given API level. Existing construction must keep behaving exactly as it does now.

Right now the only constructor does two things that callers cannot influence. Its first statement builds a setStagingProgress by creating a setMaximumFractionDigits with a null argument, casting it to setPercentString and calling plus with getExponentSeparator.extraCallback(). Near the end it assigns sdkVersion from Build.VERSION.SDK_INT. Both values come from the environment rather than from the arguments, while every other field is taken straight from a parameter. The comment above that first statement even says so: the context is built inside the constructor rather than passed in.

That asymmetry is where the friction lies. Under a plain JVM unit test, the API level is probably whatever value the Android stubs return, not one the test chose, so behaviour that should depend on the level cannot be exercised on purpose. The context cannot be replaced with one a test controls. A host that already runs its own context has no way to hand it over. On top of that, sdkVersion is a public final field that nothing in the class reads, so every consumer that wants to branch on it has to write its own comparison.

My plan is to turn the existing constructor body into a second, package-private constructor. It takes the same ten dependencies plus a setStagingProgress coroutineContext and an int sdkVersion. The public constructor keeps its exact signature and delegates through this(...). It passes a context built by a small static helper, createDefaultCoroutineContext, and passes Build.VERSION.SDK_INT for the level. The helper contains the same expression the constructor uses today, called the same way, so default construction produces an equivalent context.

I prefer delegation over two independent constructor bodies because the extraCallback steps and the field assignments then exist only once. I also thought about adding setters or making the fields non-final, but that would break the immutability the class relies on. It would also weaken the guarantee in the last comment, which says the lifecycle observer is created only after every field is assigned. Package-private visibility keeps the injection point available to tests and other code in the same package without widening the public surface.

Order matters because of the observer comment. In the new constructor, the checks still run on every argument except the int sdkVersion, including the supplied context, which now goes to extraCallback under its parameter name instead of progress. Then come the assignments, with this.coroutineContext and this.sdkVersion taken from the parameters. The observer is still created last and still receives this. For the public path, Java evaluates the delegated arguments before the body runs, so the context is built and SDK_INT is read before the checks. That matches today's order, where progress is built first. Reading SDK_INT slightly earlier has no observable effect.

I will not validate the injected sdkVersion, for example by rejecting zero or negative values. The public path forwards SDK_INT unchanged, and in stubbed test environments that value is probably 0. A range check would therefore make default construction throw where it works today. The injected context goes through extraCallback like every other dependency, so whatever that step enforces applies to it as well.

The new query, isAtLeastSdk(int apiLevel), returns sdkVersion >= apiLevel. The comparison is inclusive, so equal levels count as meeting the requirement, and that is how API-level gates are normally written. For example, a view model built with sdkVersion 33 gives true for isAtLeastSdk(31) and for isAtLeastSdk(33), and false for isAtLeastSdk(34). Today the same instance would simply expose 33 in the field, and each caller would write its own check. A model built through the new constructor with level 26 reports 26 regardless of the machine running the test. Under the current lines it would report whatever Build.VERSION.SDK_INT happens to be.

Comments need mending too. The class header says the context is built during construction and that, apart from the constructor, the class declares only fields. Both stop being true, so the header should describe the two construction paths, the helper and the query. The sdkVersion Javadoc says the field is read from Build.VERSION.SDK_INT at construction. That now holds only for the public constructor, so it should mention the injected case. The comment about the context being built rather than passed in moves with the build expression into the helper's documentation.

Tests should cover several points. The public constructor still yields the device level in sdkVersion and a non-null context. The package-private constructor stores exactly the context and level it was given. isAtLeastSdk is true at equality and false one level above. The lifecycle observer is created in both paths. A null context passed to the new constructor should fail the same way any other null dependency already fails through extraCallback.

@@ -1,10 +1,11 @@
 /*
  * Holds what an overlay screen works with: a repository, a dispatcher, a tracker, the network,
- * snapshot, view, gesture, frame and config stores, and a coroutine context built during
- * construction. The constructor first passes each dependency, and the built context, through
- * getGroupOfPlatformPermission.extraCallback. It then assigns them to final fields, records the
- * device API level and creates the activity lifecycle observer with this instance. Apart from the
- * constructor, the class declares only fields.
+ * snapshot, view, gesture, frame and config stores, and a coroutine context. The public
+ * constructor builds the context and reads the device API level itself; the package-private
+ * constructor accepts both, so tests and hosts that own a context can supply them. Either way,
+ * each dependency and the context pass through getGroupOfPlatformPermission.extraCallback, are
+ * assigned to final fields, and the activity lifecycle observer is created with this instance.
+ * Besides the constructors, the class offers the default context builder and an API level query.
  */
 package com.solraren.android.sdk;
 
@@ -27,8 +28,9 @@
     public final EventTracker eventTracker;
     public final NetworkStore networkStore;
     /**
-     * Read from Build.VERSION.SDK_INT at construction, so it reflects the device the code runs on,
-     * not the level the code was built against.
+     * Read from Build.VERSION.SDK_INT by the public constructor, so it reflects the device the code
+     * runs on, not the level the code was built against. The package-private constructor stores
+     * the level it is given instead.
      */
     public final int sdkVersion;
     public final SnapshotStore snapshotStore;
@@ -42,9 +44,15 @@
     public final OverlayViewModel$currentSnapshotActivityLifecycleObserver$1 activityLifecycleObserver;
 
     public OverlayViewModel(WrapperHolder analyticsRepository, EventDispatcher sessionManager, EventTracker eventTracker, NetworkStore networkStore, SnapshotStore snapshotStore, ViewStore viewStore, GestureStore gestureStore, FrameStore frameStore, withDimensionality viewRegistry, ConfigStore configStore) {
-        // Built inside the constructor rather than passed in, then put through the same
-        // extraCallback step as the arguments before being stored as coroutineContext.
-        setStagingProgress progress = ((setPercentString) new setMaximumFractionDigits(null)).plus(getExponentSeparator.extraCallback());
+        this(analyticsRepository, sessionManager, eventTracker, networkStore, snapshotStore, viewStore, gestureStore, frameStore, viewRegistry, configStore, createDefaultCoroutineContext(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Takes the coroutine context and API level from the caller instead of deriving them. The
+     * context goes through the same extraCallback step as the other dependencies before being
+     * stored as coroutineContext.
+     */
+    OverlayViewModel(WrapperHolder analyticsRepository, EventDispatcher sessionManager, EventTracker eventTracker, NetworkStore networkStore, SnapshotStore snapshotStore, ViewStore viewStore, GestureStore gestureStore, FrameStore frameStore, withDimensionality viewRegistry, ConfigStore configStore, setStagingProgress coroutineContext, int sdkVersion) {
         getGroupOfPlatformPermission.extraCallback(analyticsRepository, "");
         getGroupOfPlatformPermission.extraCallback(sessionManager, "");
         getGroupOfPlatformPermission.extraCallback(eventTracker, "");
@@ -55,7 +63,7 @@
         getGroupOfPlatformPermission.extraCallback(frameStore, "");
         getGroupOfPlatformPermission.extraCallback(viewRegistry, "");
         getGroupOfPlatformPermission.extraCallback(configStore, "");
-        getGroupOfPlatformPermission.extraCallback(progress, "");
+        getGroupOfPlatformPermission.extraCallback(coroutineContext, "");
         this.analyticsRepository = analyticsRepository;
         this.sessionManager = sessionManager;
         this.eventTracker = eventTracker;
@@ -66,10 +74,24 @@
         this.frameStore = frameStore;
         this.viewRegistry = viewRegistry;
         this.configStore = configStore;
-        this.coroutineContext = progress;
-        sdkVersion = Build.VERSION.SDK_INT;
+        this.coroutineContext = coroutineContext;
+        this.sdkVersion = sdkVersion;
         // Created last, after every other field is assigned, so the observer never sees an
         // unassigned field through the reference it receives.
         activityLifecycleObserver = new OverlayViewModel$currentSnapshotActivityLifecycleObserver$1(this);
     }
+
+    /**
+     * Builds the coroutine context the public constructor uses when the caller supplies none.
+     */
+    static setStagingProgress createDefaultCoroutineContext() {
+        return ((setPercentString) new setMaximumFractionDigits(null)).plus(getExponentSeparator.extraCallback());
+    }
+
+    /**
+     * Reports whether the API level recorded at construction is at least the given level.
+     */
+    public boolean isAtLeastSdk(int apiLevel) {
+        return sdkVersion >= apiLevel;
+    }
 }
